A value that contains a newline is stored under a different rule from any other value. When StringsKt.陈(value, "\n", false) is true, the state gets the StringsKt.陶 result as it is, and the number that belongs to the mode (11, 4 or 64) plays no part. The same text without the newline does go through StringsKt.窦 with that number. The mode's number should apply to every stored value, in every mode, so that a newline is no way around it. The focusManager.尤(6) call should still happen only for newline values, after the state is set.

The handler casts its argument to String and then switches on mode. Every arm has the same shape: if StringsKt.陈(value, "\n", false) is true, it stores StringsKt.陶(value, "\n", "") and calls focusManager.尤(6); otherwise it stores StringsKt.窦 of a number and the value. The number is 11 for mode 0, 4 for modes 1 to 3, and 64 for everything else. So the only thing mode decides is that number, and the number appears only in the else half of each arm.

That is the fault. The newline half never calls 窦, so for a value with a newline the mode has no influence on what ends up in the state. The comment on the field even says that the newline branch is the same in every mode, which describes the behaviour correctly but also describes the problem. Whatever 窦 is meant to guarantee about the stored value for a given mode, one character in the input is enough to skip it.

Take mode 1 and two inputs. For "123456" the present lines store 窦(4, "123456"). For "123456\n" they store 陶("123456\n", "\n", "") and nothing else, so the 4 is never used. After the change the first input still stores 窦(4, "123456"), while the second stores 窦(4, 陶("123456\n", "\n", "")) and then calls 尤(6) as it does today. In mode 0 the second input goes through the same steps with 11, and a mode such as 7 or -1 uses 64.

The inconsistency also lasts beyond a single call. A value stored by the newline half stays in the state without having met the mode's number, and the next change that has no newline sends its text through 窦 again. If this state feeds the same text input, which is probable but still has to be checked, the user could see text accepted at one moment and altered at the next, although they changed something unrelated. Anything that reads the state in between gets a value that the ordinary path would not have produced.

The order of the two calls matters. I want 陶 first and 窦 second. The other way round, 窦 would receive the raw value with the newline still in it, and the newline would take part in whatever it does with the number. With 陶 first, 窦 is given the same kind of text that it gets on the ordinary path, only cleaned of what the newline branch already deals with. For "12\n345" in mode 2 that means 窦(4, 陶("12\n345", "\n", "")) and not 陶 of a 窦 result. A short comment should record this, because the nesting is easy to swap by accident.

The smallest way to do this would be to wrap the 陶 result in 窦 inside each of the five arms. I don't like that, because each arm would then carry its number twice and the two could drift apart, which is close to how the present gap looks. The arms for modes 1, 2 and 3 are already identical line for line. I would rather let the switch pick only the number, let those three modes share one label group, and then have a single path that prepares the value, calls 窦 and stores the result. With one setValue call there is no second route into the state that could miss the step.

Some behaviour has to survive the restructuring. The 尤(6) call must stay tied to the newline test and must come after setValue, since the existing comment relies on the stored value being up to date by then. I keep the result of 陈 in a local so that it is evaluated once, on the original value, and drives both the 陶 step and the focus call. The cast stays ahead of everything, so a non-String argument still throws ClassCastException before the state is touched. The return value remains Unit in all cases, and values without a newline take the same 窦 call with the same number as before.

Two comments become false with this. The one at the top says that the newline case stores the 陶 result and that only the other case uses 窦, and the one on mode says that the newline branch is the same in every mode. Both need to say that the number applies either way. The numbers themselves don't move, and neither does the rule that negative or unknown modes fall to 64.

A test should pin the stored value for a newline input in mode 0, in each of the modes 1 to 3, and in one other mode, comparing it with 窦 applied to the 陶 result. It should use text long enough for the three numbers to have a chance to matter. It should also check that 尤(6) is called exactly once for such an input and only after the state has its new value, and that an input without a newline never triggers it.

@@ -1,7 +1,8 @@
 /*
- * Handles a new String value for a MutableState. When StringsKt.陈(value, "\n", false) is true, it
- * stores StringsKt.陶(value, "\n", "") and calls focusManager.尤(6). Otherwise it stores the result
- * of StringsKt.窦, called with a number chosen by mode and the value.
+ * Handles a new String value for a MutableState. When StringsKt.陈(value, "\n", false) is true, the
+ * value is first replaced by StringsKt.陶(value, "\n", ""). In every case it then stores the result
+ * of StringsKt.窦, called with a number chosen by mode and the value. The newline branch ends with
+ * a call to focusManager.尤(6).
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Mode 0 pairs StringsKt.窦 with 11, modes 1 to 3 with 4, and any other value, negatives
-     * included, with 64; the newline branch is the same in every mode.
+     * included, with 64; the number applies to every stored value, newline branch or not.
      */
     public final int mode;
 
@@ -38,49 +39,28 @@
         // The argument is cast to String, so a non-String input throws ClassCastException before
         // the state is touched.
         String value = (String) text;
+        int count;
         switch (i) {
             case 0:
-                if (StringsKt.陈(value, "\n", false)) {
-                    valueState.setValue(StringsKt.陶(value, "\n", ""));
-                    // Runs after setValue, so the stored value is already updated when 尤 is
-                    // called.
-                    focusManager.尤(6);
-                } else {
-                    valueState.setValue(StringsKt.窦(11, value));
-                }
-                return unit;
+                count = 11;
+                break;
             case 1:
-                if (StringsKt.陈(value, "\n", false)) {
-                    valueState.setValue(StringsKt.陶(value, "\n", ""));
-                    focusManager.尤(6);
-                } else {
-                    valueState.setValue(StringsKt.窦(4, value));
-                }
-                return unit;
             case 2:
-                if (StringsKt.陈(value, "\n", false)) {
-                    valueState.setValue(StringsKt.陶(value, "\n", ""));
-                    focusManager.尤(6);
-                } else {
-                    valueState.setValue(StringsKt.窦(4, value));
-                }
-                return unit;
             case 3:
-                if (StringsKt.陈(value, "\n", false)) {
-                    valueState.setValue(StringsKt.陶(value, "\n", ""));
-                    focusManager.尤(6);
-                } else {
-                    valueState.setValue(StringsKt.窦(4, value));
-                }
-                return unit;
+                count = 4;
+                break;
             default:
-                if (StringsKt.陈(value, "\n", false)) {
-                    valueState.setValue(StringsKt.陶(value, "\n", ""));
-                    focusManager.尤(6);
-                } else {
-                    valueState.setValue(StringsKt.窦(64, value));
-                }
-                return unit;
+                count = 64;
+                break;
         }
+        boolean newline = StringsKt.陈(value, "\n", false);
+        // 陶 comes before 窦, so 窦 never receives the raw value of the newline branch.
+        String prepared = newline ? StringsKt.陶(value, "\n", "") : value;
+        valueState.setValue(StringsKt.窦(count, prepared));
+        if (newline) {
+            // Runs after setValue, so the stored value is already updated when 尤 is called.
+            focusManager.尤(6);
+        }
+        return unit;
     }
 }
